When the client receives an item selection packet whose rarity code is not one it knows, it still opens the item selection screen at COMMON. A code of -1 or 7 from a server-side slip therefore shows the lowest-tier selection as if that had been intended. The player is offered a choice they were never meant to get, and the mistake stays hidden. Only the codes 0 to 3 should open the screen, at COMMON, UNCOMMON, RARE and EPIC. Any other code should open nothing. The wire format must stay a single int.

Today handleClient starts from Rarity.COMMON and then runs three independent checks. A code of 1 switches to UNCOMMON, 2 to RARE and 3 to EPIC, and whatever is left then opens a new ItemSelectionScreen. No branch ever rejects a code, so every int that comes off the buffer ends in an open screen whenever f_91073_ and f_91074_ are set. The comment above the mapping says so outright: 0, -1 and 7 all open the screen with COMMON.

The trouble is that COMMON does double duty. It is the real meaning of code 0 and it is also the catch-all for garbage. Both callers build the packet from a plain int `i` before passing it to NetworkHandler.sendToPlayer. A wrong value there, such as an off-by-one or an unset -1, is not reported anywhere. The player simply sees a COMMON selection. The screen is a reward picker for one tier, so this hands out a choice at a tier nobody asked for. It also hides the bug on the sending side, because the result looks like a valid packet for the lowest tier.

What I want is for code 0 to stay an explicit COMMON like the other three, and for anything outside 0 to 3 to be treated as no known tier, so no screen opens. The packet is still marked as handled in handle, so an unknown code is consumed quietly and does not linger. Nothing about the payload changes. The buffer constructor still reads one int and encode still writes one. The public int field stays, so the two callers that construct the packet from an int compile and behave exactly as before for the valid codes.

To do this I am pulling the code-to-Rarity translation into a small private static helper that switches on the code. It returns COMMON, UNCOMMON, RARE or EPIC for 0 to 3 and null otherwise. handleClient then asks the helper and returns early on null, just as it already returns early when f_91073_ or f_91074_ of Minecraft.m_91087_() is null. I prefer this to keeping the chain of ifs with an extra range check in front of it. With the chain, COMMON would still be the starting value, and every future tier would need a matching edit in two places. With the switch, each code appears once and the default arm is the single place where unknown codes end up. I am not touching handle. The reception-side check there is about which side runs the work, not about the payload, and validating in the handler that already does the mapping keeps the decision in one place. The helper uses only Rarity, which is common code, so it does not need the client-only annotation.

Two examples make the difference concrete. For a packet carrying 7, the current lines leave r at Rarity.COMMON because none of the three checks match, and call m_91152_ with a COMMON screen. The new lines get null from the helper and return before m_91152_, so the player's current screen stays. For a packet carrying 2, the current lines end at Rarity.RARE and the new helper returns Rarity.RARE, so the screen opens exactly as before. Code 0 gives COMMON under both versions. Only the explicit case changes, not the result.

Negative values are covered by the default arm like any other out-of-range number. Integer extremes are not a concern because it is a plain switch on an int. Since Rarity may gain extra entries on some setups, I deliberately map only the four codes the protocol has always carried. Nothing is derived from ordinals.

Some comments go false with this change. The comment over the mapping, which promises COMMON as the fallback, has to say instead that unknown codes open nothing. The javadoc on the rarity field should name the valid range. The class header already explains the flow from encode to handleClient, so it should add that codes outside 0 to 3 are dropped.

A test should decode packets carrying 0, 1, 2 and 3 and check that each maps to COMMON, UNCOMMON, RARE and EPIC. It should also check that -1, 4 and 7 map to no rarity, so no screen would be opened. The round trip through encode and the buffer constructor should still give back the same int for every value, including the out-of-range ones, since the format does not change.

@@ -4,6 +4,7 @@
  * int. registerMessage hands encode, that constructor and handle to
  * BlueArchivescraftMod.addNetworkMessage during common setup. handle defers the work to the
  * enqueued task and calls handleClient only when the client is the reception side.
+ * Only codes 0 to 3 name a Rarity; any other code is dropped without opening a screen.
  */
 package net.dalravan.bluearchivescraft.network.sendClient;
 
@@ -26,6 +27,7 @@
 
     /**
      * The whole payload: one int, written by encode and read back by the buffer constructor.
+     * Valid codes are 0 to 3 (COMMON, UNCOMMON, RARE, EPIC); any other value opens no screen.
      */
     public final int rarity;
     public ItemSelectionClientPacket(int rarity) {
@@ -55,16 +57,29 @@
         // null.
         if(Minecraft.m_91087_().f_91073_ == null || Minecraft.m_91087_().f_91074_ == null)
             return;
-        // COMMON is the fallback: codes 1, 2 and 3 select UNCOMMON, RARE and EPIC, and any other
-        // value, such as 0, -1 or 7, opens the screen with COMMON.
-        Rarity r = Rarity.COMMON;
-        if(msg.rarity == 1)
-            r = Rarity.UNCOMMON;
-        if(msg.rarity == 2)
-            r = Rarity.RARE;
-        if(msg.rarity == 3)
-            r = Rarity.EPIC;
+        // Codes 0, 1, 2 and 3 select COMMON, UNCOMMON, RARE and EPIC. Any other value, such as -1
+        // or 7, names no known tier, so no screen is opened instead of silently showing COMMON.
+        Rarity r = rarityFromCode(msg.rarity);
+        if(r == null)
+            return;
         Minecraft.m_91087_().m_91152_(new ItemSelectionScreen(r));
+    }
+    /**
+     * Maps a rarity code to its Rarity, or returns null when the code names no known tier.
+     */
+    private static Rarity rarityFromCode(int code) {
+        switch(code) {
+            case 0:
+                return Rarity.COMMON;
+            case 1:
+                return Rarity.UNCOMMON;
+            case 2:
+                return Rarity.RARE;
+            case 3:
+                return Rarity.EPIC;
+            default:
+                return null;
+        }
     }
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
